Answers to polls are applied no matter which start command sent them. If a new start arrives while a poll is in flight, or the service shuts down, the late answer still overwrites the timestamp, is merged, and can raise a notification against entrances it was never asked about. A start whose extras lack entrances also blanks the entrances and timestamp that the running schedule goes on sending. Late answers should be ignored once their polling has been replaced or stopped, and a start without entrances should leave running polling untouched, so users only get notices for what is currently tracked.

The service keeps its polling state in two fields, entrances and timestamp, and every tick reads both when it calls sendEntrances. The same service object is passed as both listeners of every request. That works while there is one start command and every answer comes back before anything else happens, but nothing in the code ties an answer to the start that asked for it.

The gap opens when a start command arrives while a request is outstanding. startPolling calls cancelTimers, which cancels the Timer and the TimerTask, but a request already handed to gpsManager is not touched by that. When its answer comes in, onSuccess has no way of knowing that it belongs to a schedule that no longer exists, so it stores the timestamp and starts the merge as if it were fresh.

Take concrete values. A first start brings one entrance, call it A, with timestamp "10:00", and its first poll goes out. Before the answer returns, a second start brings entrance B with "10:05". The answer to A's poll then arrives carrying "10:01". Under the present lines timestamp becomes "10:01", so the next tick sends B with a timestamp taken from A's conversation, and filterEntrances compares B against notices that were fetched for A.

With the new lines the second start retires the first run before it stores B and "10:05". The answer carrying "10:01" reaches a listener that is no longer the current one, so timestamp stays "10:05", nothing is merged, and the filter is not called. The next tick sends B with "10:05", or with whatever B's own poll has returned in the meantime.

The second gap is in onStartCommand. It assigns both fields straight from the intent and only afterwards asks whether entrances is null. The comment there promises that such extras leave a running schedule as it is, and the timer does indeed go on, but its data does not survive. If polling runs with A and "10:00" and a start arrives with extras holding neither value, both fields become null and the next tick sends null for each.

I fix that one by reading the intent into locals and handing them to startPolling only when the entrances are there. A and "10:00" then stay in place and the comment becomes true of the data as well as the timer. I leave the case where nothing is running alone: such a start schedules nothing today and still schedules nothing, and whether the service should stop itself then is a separate decision.

For late answers I give each schedule its own listener object, a small inner class called PollRun, and keep the one in force in currentRun. The listener passes a call on to the service only while it is still the current one. I prefer this to a boolean that says polling is active, because a flag is true again as soon as the next start has run, and the answer from the previous schedule would pass the check. Object identity separates the two schedules without any counting.

Comparing timestamps is the other option the code suggests, since the answer carries one. I reject it because the field is a plain String whose format and ordering these lines do not establish, and because two starts may well carry equal timestamps while tracking different entrances. The question is which start asked, not which moment the server answered for, so the listener is the right place to hold the answer to it.

The order inside startPolling matters. cancelTimers clears currentRun first, then the two fields take the new values, and only then is the new run put in place. At no point does an old run count as current while the new start's entrances are already stored. Clearing currentRun in cancelTimers rather than in startPolling also covers stopping: the comment there says shutdown reaches it from both onTaskRemoved and onDestroy, so answers that come back after either one are dropped too.

The reused Runnable has to go. It exists because it reads the fields at each run and so never needs rebuilding, but it would also carry its listener from one start to the next, which is exactly what must not happen. The TimerTask is created anew on each start anyway, so it can make the request itself and capture the run it belongs to. Entrances and timestamp are still read at each tick, so an accepted answer still sets the timestamp of the following poll.

Checking only on arrival is not quite enough. onSuccess hands work to the merger and then to the entrance filter, and both report back through callbacks, which probably may happen later than the call. I therefore hold the run at the top of onSuccess, check it again when the merge comes back and before knownNotifications is replaced, and pass the run to filterEntrances in place of the service. A filter result for a finished schedule then never reaches the service's deliver, which is what shows the notification.

On threads, ticks run on the Timer's thread, while start commands arrive on the main thread. Where the answers arrive depends on gpsManager, probably the main thread, and that is worth checking. I make currentRun volatile so that a listener on another thread sees the replacement. That does not make check and use atomic, so a narrow window would remain if answers came in elsewhere, but I do not think it justifies locking around calls into the filters.

Dropping an answer means its notices are not recorded as known. That is what I want: the replacing start polls with its own entrances and timestamp, so the server probably returns whatever is still relevant, and it gets marked and filtered against the right entrances. Nothing changes for the broadcast receiver that builds an intent for this service, nor for the injector that sets the service's public fields. What a caller can notice is that a start without entrances no longer disturbs running polling, and that late answers have no effect.

A test should use a fake EntranceService that records the listeners it receives. It should start twice, answer the first listener, and assert that the next poll still sends the second start's timestamp and that the entrance filter is never called; then answer the second listener and see its timestamp go out. Further cases should answer after onDestroy, hold back a merge or filter callback across a restart, and send extras without entrances during polling, expecting the earlier values to keep being sent.

@@ -1,7 +1,8 @@
 /*
  * Polls the server with the stored entrances on a Timer and notifies the user about nearby
  * notices. onStartCommand takes the entrances and timestamp from the intent and restarts polling.
- * Each tick sends them with this service as both listeners. onSuccess saves the returned timestamp
+ * Each tick sends them with the listener of its own start command, which drops every answer that
+ * comes after that polling was replaced or stopped. onSuccess saves the returned timestamp
  * for the next tick and merges the notices, and the entrance filter then calls deliver, which
  * shows a notification whose intent reopens MainBaseActivity with ENTRANCES and OPEN_MANAGE_STACK
  * extras. shutdown ends the timers, the tracking and the service together.
@@ -63,13 +64,13 @@
     public Context context;
 
     /**
-     * Set by each start command and read by every tick and by deliver.
+     * Set by each start command that carries entrances and read by every tick and by deliver.
      */
     private List<Entrance> entrances;
 
     /**
-     * Sent with each poll and replaced by every successful answer, so each request carries the
-     * timestamp of the previous answer.
+     * Sent with each poll and replaced by every successful answer to the current run, so each
+     * request carries the timestamp of the previous answer.
      */
     private String timestamp;
 
@@ -82,7 +83,41 @@
 
     private Timer timer;
     private TimerTask timerTask;
-    private Runnable pollTask;
+
+    /**
+     * The run whose answers count, or null while nothing is scheduled.
+     */
+    private volatile PollRun currentRun;
+
+    /**
+     * Listener of all polls scheduled by one start command. It hands answers and filter results
+     * to the service only while its schedule is the one in force; later ones are dropped, since
+     * they belong to entrances that are no longer tracked.
+     */
+    private class PollRun implements PresenterContract.SuccessCallback<SyncResponse>, ErrorListener, FilterCallback<List<GpsNotification>> {
+
+        private boolean isCurrent() {
+            return currentRun == this;
+        }
+
+        @Override
+        public void onSuccess(SyncResponse data) {
+            if (isCurrent())
+                ManageGpsStackIntentService.this.onSuccess(data);
+        }
+
+        @Override
+        public void onFailure(Exception ex) {
+            if (isCurrent())
+                ManageGpsStackIntentService.this.onFailure(ex);
+        }
+
+        @Override
+        public void deliver(List<GpsNotification> gpsNotificationList, Bundle bundle) {
+            if (isCurrent())
+                ManageGpsStackIntentService.this.deliver(gpsNotificationList, bundle);
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -91,6 +126,10 @@
     }
 
     private void cancelTimers() {
+
+        // Cancelling does not recall polls already sent; without a current run their answers are
+        // dropped.
+        currentRun = null;
 
         // The null checks make a second call a no-op, since shutdown can run from both
         // onTaskRemoved and onDestroy.
@@ -121,33 +160,28 @@
         shutdown();
     }
 
-    private void startPolling() {
+    private void startPolling(List<Entrance> startEntrances, String startTimestamp) {
 
         // Cancelling first means a new start command replaces the schedule instead of running a
-        // second timer beside it.
+        // second timer beside it, and ends the previous run before its values are replaced.
         cancelTimers();
 
-        // The Runnable is built once and reused; it reads the fields at each run, so new entrances
-        // take effect on the next tick.
-        if (pollTask == null) {
-
-            pollTask = new Runnable() {
-
-                @Override
-                public void run() {
-                    gpsManager.sendEntrances(sessionManager.getUser(), entrances, timestamp, ManageGpsStackIntentService.this, ManageGpsStackIntentService.this);
-                }
-            };
-        }
+        entrances = startEntrances;
+        timestamp = startTimestamp;
+
+        // All polls of this schedule share one listener, which tells their answers from those of
+        // an earlier start.
+        final PollRun pollRun = new PollRun();
+        currentRun = pollRun;
 
         // A cancelled Timer or TimerTask cannot be scheduled again, so both are created anew on
-        // each start.
+        // each start. The task reads the fields at each tick, so it sends the latest timestamp.
         timer = new Timer();
         timerTask = new TimerTask() {
 
             @Override
             public void run() {
-                pollTask.run();
+                gpsManager.sendEntrances(sessionManager.getUser(), entrances, timestamp, pollRun, pollRun);
             }
         };
 
@@ -170,13 +204,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // A start without extras stops the service; extras whose entrances unwrap to null leave
-        // any running schedule as it is.
+        // any running schedule as it is, together with the entrances and timestamp it sends.
         if (intent.getExtras() != null) {
-            entrances = Parcels.unwrap(intent.getParcelableExtra("ENTRANCES"));
-            timestamp = intent.getStringExtra("TIMESTAMP");
-
-            if (entrances != null)
-                startPolling();
+            List<Entrance> startEntrances = Parcels.unwrap(intent.getParcelableExtra("ENTRANCES"));
+            String startTimestamp = intent.getStringExtra("TIMESTAMP");
+
+            if (startEntrances != null)
+                startPolling(startEntrances, startTimestamp);
         }
         else {
             stopSelf();
@@ -194,15 +228,25 @@
 
     @Override
     public void onSuccess(SyncResponse data) {
+        // Held for the callbacks below, which may come back after this run has ended.
+        final PollRun pollRun = currentRun;
+
+        if (pollRun == null)
+            return;
+
         // Stored first, so the next tick sends this answer's timestamp.
         timestamp = data.getTimestamp();
         merger.filterNotifications(knownNotifications, data.getNotifications(), (merged, extras) -> {
+            // A merge that finishes after its run has ended is dropped like a late answer.
+            if (!pollRun.isCurrent())
+                return;
+
             // Replacing the known list before filtering makes the next merge compare against this
             // answer.
             knownNotifications = merged;
             // Filters the entrances against the merged notices with the literal EM_ANDAMENTO; the
-            // filter reports back through deliver.
-            stackService.filterEntrances(entrances, merged, "EM_ANDAMENTO", ManageGpsStackIntentService.this);
+            // filter reports back through the run, which calls deliver while it is current.
+            stackService.filterEntrances(entrances, merged, "EM_ANDAMENTO", pollRun);
         });
     }
 
